The fare group builder repeats the same call in branches that differ only in the value passed. The currency lookup and the conversion-rate type check are both spelled out twice. Each should be written once, with exactly the same results, so the precedence and accepted values are easy to read and change.

In buildAirFareGroup, the currency is chosen by two branches. If the fare info exists and carries a currency, pool.getCurrency is called with that currency. Otherwise, if globalCurrencyCode is non-null, pool.getCurrency is called with the global code. Both branches make the same setCurrency(pool.getCurrency(...)) call. The only real decision is which code to use, but it sits inside two copies of the lookup. In buildConversionRateDetails, the rate type goes through a null check, an equals on "BSR" that sets "BSR", and an equals on "ROE" that sets "ROE". That is three nested blocks to express "keep the type if it is one of two known values".

For the currency, I pick the code first. It starts from globalCurrencyCode and is replaced by the fare info's currency when that is present. Then I do one lookup, guarded by a single null check. This assumes the fare info's currency is probably a code string like the global one, since both are handed to the same pool.getCurrency. For the rate type, I put the literals first in the equals calls, so a null type fails both checks without its own guard. Then I pass conversionRateType straight to setType, because within that branch it can only be "BSR" or "ROE". A switch on the string is another option, but it would need its own null guard, and two literals do not justify one.

The behaviour must not move. With a fare info currency of "EUR" and a global code of "USD", both versions look up "EUR". With no fare info and a global code of "USD", both look up "USD". With both missing, neither sets a currency. For the rate type, "ROE" still yields type "ROE", "XYZ" and null still leave the type unset, and the NUC from-currency and other rate fields are still filled in every case. The comment about the null check being needed for equals becomes false and goes. The remark that unknown types leave the type unset stays, widened to cover a missing type.

A test should pin down four things: the fare-info-over-global precedence, the case where both are absent, the BSR and ROE values, and that an unknown or null type leaves the type unset while the rate fields are still filled.

@@ -46,16 +46,16 @@
         businessAirFareGroup.setAirFareInfo(AirFareInfoBuilder
                                             .buildAirFareTripPricingInfo(accessAirFareGroup.getFareInfo(), pool));
 
-        // get currency
+        // get currency: the fare info's own currency wins over the global code, which is
+        // used only as a fallback. If both are null, no currency is set.
+        String currencyCode = globalCurrencyCode;
         if ((accessAirFareGroup.getFareInfo() != null) && (accessAirFareGroup.getFareInfo().getCurrency() != null))
         {
-            // The fare info's own currency wins over the global code.
-            businessAirFareGroup.setCurrency(pool.getCurrency(accessAirFareGroup.getFareInfo().getCurrency()));
+            currencyCode = accessAirFareGroup.getFareInfo().getCurrency();
         }
-        else if (globalCurrencyCode != null)
+        if (currencyCode != null)
         {
-            // The global code is used only as a fallback. If both are null, no currency is set.
-            businessAirFareGroup.setCurrency(pool.getCurrency(globalCurrencyCode));
+            businessAirFareGroup.setCurrency(pool.getCurrency(currencyCode));
         }
                 
         // Origin and destination are used only as a pair.
@@ -102,23 +102,11 @@
         // Get conversionRateType
         String conversionRateType = accessAirFareGroup.getConversionRateType();
         
-        // If conversionRateType is not null
-        if (conversionRateType != null)
+        // Only BSR and ROE are recognised. Any other type, or none, leaves the type unset, while
+        // the remaining rate fields are still filled.
+        if ("BSR".equals(conversionRateType) || "ROE".equals(conversionRateType))
         {
-            // if conversionRateType = BSR
-            if (conversionRateType.equals("BSR"))
-            {
-                // Only BSR and ROE are recognised. Any other type leaves the type unset, while the
-                // remaining rate fields are still filled.
-                conversionRate.setType("BSR");
-            }
-            // else if conversionRateType = ROE
-            else if (conversionRateType.equals("ROE"))
-            {
-                // The null check above is needed because equals is called on the access value.
-                conversionRate.setType("ROE");
-            }
-            
+            conversionRate.setType(conversionRateType);
         }
         
         // Fill FromCurrency with NUC Currency Code
